When the weekly menu's user guide is open and the screen is recreated, for example by rotating the device, the guide vanishes without the user having closed it. Someone halfway through reading is left at the bare menu, with no sign that the guide will be offered again.

An open guide should still be open after the screen comes back, and a guide the user has already closed should stay closed. There should never be two guides on top of each other: a request to show the guide while it is already open should leave the open one alone.

The guide is a plain AlertDialog held in the guideDialog field. showGuidePopup builds it and shows it, and onDestroyView dismisses it together with the confirmation dialog. That dismissal is right, because a dialog must not outlive the view it was shown over. The trouble is that nothing records that the guide was open at that moment. When the platform recreates the screen it makes a new fragment whose guideDialog starts as null, and onViewCreated receives a savedInstanceState that it never consults about the guide.

So whether the guide returns rests entirely on the presenter calling showGuidePopup again. A user guide is the sort of thing that is probably offered once and then remembered as shown, in which case a rotation ends it for good. I would have to check the presenter to be sure, but the fragment should not depend on the answer. Only the fragment knows whether the dialog is on screen, so it is the right place to carry that fact across recreation.

The natural vehicle is the fragment's instance state. I want an onSaveInstanceState override that stores something only when the guide is showing. On a configuration change it runs before onDestroyView, so the dialog has not yet been dismissed and isShowing still gives the true answer. Reading the flag after that dismissal would always find the guide closed.

For the stored value I could use a bare boolean and call showGuidePopup when it is true. I prefer the Bundle that Dialog.onSaveInstanceState returns, since the platform already defines that pair of calls for this job: it records whether the dialog is showing along with its view hierarchy state, and onRestoreInstanceState shows the dialog again if it was showing. It costs a little more code than a boolean but gives the dialog's own views a chance to recover their state. Turning the guide into a DialogFragment would also survive recreation, but it needs a new class and a different way of dismissing, which is too much for one message with one button.

Restoring means building the same dialog without showing it first, so the builder chain has to be usable from two places. I move it into a small private function that returns the AlertDialog, and both showGuidePopup and the restore path use it. The message, style and OK button stay as they are, and the button only dismisses, so a reopened guide needs nothing from the presenter to work properly.

Order in onViewCreated matters. The header comment says presenter.onStart also runs whenever this fragment becomes the top one again, so requests to show the guide can arrive more than once. Today each call to showGuidePopup overwrites guideDialog, and a second call while the first guide is open puts another dialog over it and loses the reference onDestroyView needs to dismiss the first. I restore the guide just before presenter.onStart and make showGuidePopup return early when a guide is showing. If the presenter asks for it during that start, the restored one simply stays. This is the one difference the presenter can notice: a repeated request while the guide is open now does nothing.

Take a rotation with the guide open. Under the present lines onDestroyView dismisses it, the new fragment has guideDialog equal to null, and the user sees only the menu unless the presenter asks again. With the new behaviour isShowing is true at save time, the dialog's Bundle goes in under "state_guide_dialog", and the new fragment finds it, builds the dialog and lets it show itself. Now take a rotation after the user pressed OK. The field still refers to the old dialog, but isShowing is false, so no entry is written, getBundle returns null and the restore step leaves without creating anything.

A first launch passes a null savedInstanceState and takes the same early exit. If the fragment's state is saved while its view is already gone, the guide has been dismissed by onDestroyView, so nothing is stored then either. MainRouter obtains the fragment through newInstance() with no arguments, and that call stays exactly as it is.

I leave the delete confirmation out on purpose. It probably concerns one particular menu item, and reopening it would mean saving that item or finding it again in reloaded rows, with a real risk of confirming the wrong one. Losing it is also harmless, since nothing is deleted and the user can presumably start again.

A test should recreate the fragment with the guide open and expect exactly one showing dialog, then do the same after OK and expect none. A third case should call showGuidePopup twice in a row and check that a single dismissal leaves no guide on screen. It is also worth recreating twice in succession, because a restored guide has to be saved again just like one opened by the presenter.

@@ -4,7 +4,8 @@
  * those calls it pushes rows through setData and opens dialogs. A back stack listener re-runs
  * presenter.onStart and restores the toolbar whenever this fragment becomes the top fragment
  * again. The adapter, layout manager and dialogs live in fields so they can be reused or dismissed
- * across view teardown.
+ * across view teardown. An open guide dialog is also written to the saved instance state, so it
+ * reopens when the fragment is recreated, for example after a rotation.
  */
 package net.calnotec.smachno.presentation.activity_main.weekly_menu
 
@@ -51,6 +52,10 @@
     private var layoutManager: LinearLayoutManager? = null
 
     private var confirmDeleteDialog: AlertDialog? = null
+    /**
+     * Keeps pointing at the last guide after it is closed, so isShowing tells whether the guide is
+     * really open.
+     */
     private var guideDialog: AlertDialog? = null
 
     @Inject
@@ -78,6 +83,9 @@
         // Without this, onCreateOptionsMenu is not called and the settings item never appears.
         setHasOptionsMenu(true)
         setupRecycler()
+        // Restored before onStart, so that a guide requested by the presenter while it loads does
+        // not open on top of the restored one.
+        restoreGuideDialog(savedInstanceState)
         presenter.onStart()
     }
 
@@ -118,6 +126,17 @@
         }
         // Returns false even when handled, so other handlers still get the item.
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView dismisses the dialog, so isShowing still
+        // tells whether the user has the guide open.
+        guideDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                outState.putBundle(STATE_GUIDE_DIALOG, dialog.onSaveInstanceState())
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -169,16 +188,41 @@
 
 
     override fun showGuidePopup() {
-        guideDialog = AlertDialog.Builder(context, R.style.AlertDialogStyle)
+        // A guide that is already open, possibly a restored one, is left alone.
+        if (guideDialog?.isShowing == true) return
+        guideDialog = createGuideDialog()
+        guideDialog?.show()
+    }
+
+    /**
+     * Reopens the guide if it was open when the state was saved; otherwise does nothing.
+     */
+    private fun restoreGuideDialog(savedInstanceState: Bundle?) {
+        val dialogState = savedInstanceState?.getBundle(STATE_GUIDE_DIALOG) ?: return
+        // The dialog shows itself here, because its state is only saved while it is showing.
+        guideDialog = createGuideDialog().also { dialog ->
+            dialog.onRestoreInstanceState(dialogState)
+        }
+    }
+
+    /**
+     * Builds the guide without showing it.
+     */
+    private fun createGuideDialog(): AlertDialog {
+        return AlertDialog.Builder(context, R.style.AlertDialogStyle)
                 .setMessage(R.string.menu_user_guide)
                 .setPositiveButton(R.string.ok){ dialog: DialogInterface, _ ->
                     dialog.dismiss()
                 }
                 .create()
-        guideDialog?.show()
     }
 
     companion object {
+
+        /**
+         * Holds the guide dialog's own state; present only if the guide was open.
+         */
+        private const val STATE_GUIDE_DIALOG = "state_guide_dialog"
 
         @JvmStatic
         fun newInstance() = WeeklyMenuFragment()
